The export test only shows that a second export under the same name is refused. It never shows that a different name typed into the output field is honoured. A mix-up between the typed name and the default "clip_stablized" would go unnoticed. The folder check also only counts files, without naming them. The test should export again under a typed name and check exactly which files Movies holds afterwards.

Today the export test picks the Movies folder, so the output field fills in "clip_stablized". It exports once and compares the bytes of clip_stablized.mp4 with the source. It then waits 2100 ms, clicks bt_complete again and expects the gyro_fileName_exist_tip toast. Its last check is that PhoneFolder.dir.list() has length 1. That count proves the refused export created nothing. It does not say which file is there, and nothing ever exercises a name typed by the user. Every export in the test uses the name the app chose itself. If the app ignored ed_choice_output_filename and always used the default, the test would still pass.

I want to extend this same test rather than write a new one. The screen is already in the state I need: a video is loaded, a folder is picked, and one export exists. A fresh test would have to repeat the load, the folder pick, the size and codec choices and the first export. After the refusal I set ed_choice_output_filename to "clip_second" and step. I wait another 2100 ms, as the existing flow does before its third click, because the app probably debounces the complete button or keeps its dialog up for about that long. Then I click bt_complete again.

I can't wait on the save-success dialog here, because the first export's dialog may still carry that text. So I wait until clip_second.mp4 exists in PhoneFolder.dir and its length equals source.length. PhoneFolder.call creates the file empty and the app fills it afterwards, so existence alone is not enough. After the wait I compare the bytes with assertArrayEquals. I also check that the last "exportVideo {" line now carries "output_filename":"clip_second.mp4", so the typed name reached the library and not only the file system.

For the folder checks I add a small helper that lists PhoneFolder.dir and returns the names sorted. Sorting means the checks don't depend on how the file system orders its listing. The count check becomes an equality with the list holding only "clip_stablized.mp4". That still fails if the refused export created anything, and it also fails if the first file had a different name. The check can only get stricter. At the end Movies must hold exactly "clip_second.mp4" and "clip_stablized.mp4", in that sorted order. That shows the second export wrote beside the first without touching it. The helper uses Arrays, which needs a new import; List is already imported.

Take the listing after the refusal, the single file clip_stablized.mp4. Today's check sees length 1 and passes. The new check sees ["clip_stablized.mp4"] and also passes. If the app had named its first output "clip.mp4", the old check would still pass but the new one would fail. After the renamed export, the listing is clip_stablized.mp4 and clip_second.mp4. The helper turns it into ["clip_second.mp4", "clip_stablized.mp4"] regardless of the order the listing gives, and that must match exactly.

@@ -69,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -249,8 +250,21 @@
         driver.run(2100);
         driver.click(R.id.bt_complete);
         driver.runUntil("the refusal", 5, () -> driver.app.getString(R.string.gyro_fileName_exist_tip).equals(ShadowToast.getTextOfLatestToast()));
-        // Movies still holds one file, so the refused export created nothing.
-        assertEquals(1, PhoneFolder.dir.list().length);
+        // Movies still holds only the first export, so the refused export created nothing.
+        assertEquals(Arrays.asList("clip_stablized.mp4"), inMovies());
+
+        // a name typed by hand is used, and the new file is written beside the first
+        ((EditText) driver.view(R.id.ed_choice_output_filename)).setText("clip_second");
+        driver.step();
+        driver.run(2100);
+        driver.click(R.id.bt_complete);
+        File second = new File(PhoneFolder.dir, "clip_second.mp4");
+        // PhoneFolder.call creates the file empty, so the wait is for its full length rather than
+        // for the success dialog, which may still show from the first export.
+        driver.runUntil("the second export", 20, () -> second.exists() && second.length() == source.length);
+        assertArrayEquals(source, Files.readAllBytes(second.toPath()));
+        assertTrue(log(), lastLine("exportVideo {").contains("\"output_filename\":\"clip_second.mp4\""));
+        assertEquals(Arrays.asList("clip_second.mp4", "clip_stablized.mp4"), inMovies());
     }
 
     @Test
@@ -540,6 +554,13 @@
             }
         }
         return found;
+    }
+
+    /** The names of the files in the export folder, sorted so the checks don't rest on the listing order. */
+    private static List<String> inMovies() {
+        String[] names = PhoneFolder.dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     // ------------------------------------------------------------------ the files on the phone
